Several accessors in the settings store say the same even/odd decision on the call counters in needlessly roundabout ways. One uses a boolean that starts true and is then reset. One picks between two character markers and compares against one of them. One copies a static field into a local before testing it. One negates an equality test instead of writing the plain inequality. The rest of the class uses a simpler form. These methods should read like their neighbours, with exactly the same results, counter updates and exceptions, so they are easier to review.

Every accessor in this class ends by bumping one of the two call counters and then checking the parity of the sum. Most methods state this plainly: compute `i`, store `i % 128` into the other counter, and take the deliberate throw path when `i % 2` has the required value. Four methods wrap the same decision in extra machinery. Each extra construct costs a reader a moment, because they have to check that it really means what the plain form would mean.

In `getDecodedAdSetting`, the non-empty branch computes `int branch = i % 2 == 0 ? 'Q' : 'Z'`. It then calls `clearDecodedAdSetting()`, returns early if `branch == 'Z'`, and otherwise dereferences a null `SettingsStore` before returning. The character marker only encodes "was `i` even". The empty case sits after a negated `isEmpty` test and computes an unused `parity`. I want to flip the structure. The empty case becomes an early return that still advances `primaryCounter` from `secondaryCounter + 19`. The main path then holds a plain boolean for evenness, which is still computed before `clearDecodedAdSetting()` runs. It then throws on even and returns `value`.

The order matters here. `clearDecodedAdSetting` reads `secondaryCounter` and writes `primaryCounter`, and it may take its own throw path. So the parity has to be captured before that call, and the clear has to stay ahead of our own null dereference. If the clear throws, its exception still wins, as it does now. Here is a concrete case. Suppose `secondaryCounter` is 76, the value the static initializer leaves behind, and the stored value is non-empty. Then `i` is 189 and `primaryCounter` becomes 61. Today the marker is 'Z' and the value is returned. With the boolean, evenness is false and the value is returned. With `secondaryCounter` at 1, `i` is 114. Both forms clear the setting, and then the clear itself throws an ArithmeticException.

In `getMadsOfflineConfig`, the local `cached` is read from `madsOfflineConfig` just before the parity check and tested right after it. Nothing between those two points writes the field, so testing the field directly says the same thing. The one theoretical difference is a concurrent `setMadsOfflineConfig` landing in that tiny window. Today the lazy load would then re-read from preferences. Those preferences are the ones the setter just wrote, so the outcome is probably identical. With the direct test, the freshly set value is simply kept. The lazy-load comment stays accurate. I leave the trailing `config` local alone, because it already follows the usual pattern.

`hasAdcsLastTrackNoUploadTime` declares `throwNow = true`, sets it to false when `i` is odd, and dereferences a null `Object` when the flag survives. That is just "throw when `i % 2 == 0`". With `secondaryCounter` at 76, `i` is 127, so the flag becomes false and `present` is returned. The direct condition also sees odd and returns `present`. At 77, `i` is 128 and both forms throw. `removeAdSetting` writes `!(i % 2 == 0)` and the same two-line null `Object` idiom. I prefer `i % 2 != 0` with the `((SettingsStore) null).hashCode()` form used elsewhere. Both raise a NullPointerException, so the exception type does not change.

I considered a broader sweep instead. I could introduce named constants for the preference file names, or a helper that builds the `san_stats_settings` helper object. That would touch dozens of methods spread across the class, and it would mix two unrelated concerns. The parity idioms are the spots where the code is actually hard to read, so I keep the scope to those four methods. The two dozen or so methods that merely carry an unused `parity` local are harmless and consistent with each other, so I leave them.

Nothing visible to callers changes. All signatures, returned values, preference files and keys, and counter arithmetic stay the same. The constants added to the counters are not touched. `SanAdSdk`, `AdRequest`, `OaidHelper` and `Consent` call other accessors, and they see no difference either.

A test should pin down behaviour on both parities for each touched method. It should set the counters through preceding calls and then check the return value, the resulting counter, and whether a NullPointerException is raised. For `getDecodedAdSetting`, it should also confirm that the stored entry is cleared before the exception on the even path. The empty-value path should return "" without clearing anything.

@@ -202,21 +202,19 @@
     public static String getDecodedAdSetting() {
         String value = new PrefsHelper(ContextHolder.getContext(), "ad_settings")
                 .getString(decodeString("", 63773 - TextUtils.getOffsetBefore("", 0)).intern());
-        if (!(TextUtils.isEmpty(value))) {
-            int i = secondaryCounter + 113;
+        if (TextUtils.isEmpty(value)) {
+            int i = secondaryCounter + 19;
             primaryCounter = i % 128;
-            int branch = i % 2 == 0 ? 'Q' : 'Z';
-            clearDecodedAdSetting();
-            if (branch == 'Z') {
-                return value;
-            }
+            return "";
+        }
+        int i = secondaryCounter + 113;
+        primaryCounter = i % 128;
+        boolean even = i % 2 == 0;
+        clearDecodedAdSetting();
+        if (even) {
             ((SettingsStore) null).hashCode();
-            return value;
-        }
-        int i = secondaryCounter + 19;
-        primaryCounter = i % 128;
-        int parity = i % 2;
-        return "";
+        }
+        return value;
     }
 
     public static String getWebSettingsUa() {
@@ -304,12 +302,11 @@
     public static String getMadsOfflineConfig() {
         int i = secondaryCounter + 91;
         primaryCounter = i % 128;
-        String cached = madsOfflineConfig;
         if (i % 2 == 0) {
             ((SettingsStore) null).hashCode();
         }
         // Loaded lazily from preferences on first use
-        if (cached == null) {
+        if (madsOfflineConfig == null) {
             madsOfflineConfig = new PrefsHelper(ContextHolder.getContext(), "ad_settings")
                     .getString("mads_offline_config", "{}");
         }
@@ -340,17 +337,12 @@
     }
 
     public static boolean hasAdcsLastTrackNoUploadTime() {
-        boolean throwNow = true;
         boolean present = new PrefsHelper(ContextHolder.getContext(), "san_stats_settings")
                 .contains("adcs_stats_last_track_noupload_time");
         int i = secondaryCounter + 51;
         primaryCounter = i % 128;
-        if (!(i % 2 == 0)) {
-            throwNow = false;
-        }
-        if (throwNow) {
-            Object obj = null;
-            obj.hashCode();
+        if (i % 2 == 0) {
+            ((SettingsStore) null).hashCode();
         }
         return present;
     }
@@ -567,9 +559,8 @@
         new PrefsHelper(ContextHolder.getContext(), "ad_settings").remove(name);
         int i = primaryCounter + 5;
         secondaryCounter = i % 128;
-        if (!(i % 2 == 0)) {
-            Object obj = null;
-            obj.hashCode();
+        if (i % 2 != 0) {
+            ((SettingsStore) null).hashCode();
         }
     }
 }
